Simplify the hot course adapter without changing what the home page shows. Today the code that fills a card and reacts to taps sits in the adapter, apart from the holder that owns the views, and a new click listener is built every time a card is bound. The limit of nine is written out twice in one expression, and the activity passed in is stored for no visible purpose. We want each card's behaviour in one place, the limit stated once, and no stored activity. Existing callers must compile unchanged, and counts, covers, titles and tap results must stay as they are.

I start with onBindViewHolder, because most of the awkwardness gathers there. It fetches a course from mDataList, reaches into the holder for sdvHotCover and tvHotTitle, and then builds an anonymous View.OnClickListener for clHotItem. The holder itself is only a bag of three views, so anyone who wants to know what a card does has to read the adapter method and the holder class side by side.

The listener is rebuilt on each bind for one reason: it captures courseInfo as a final local, so a recycled holder needs a new capture to report the right course. That is correct today, and the comment above it says so. But the only thing that varies between binds is the course. The null check on mItemClick and the call to onItemClick are the same every time, so the listener can be built once if the holder remembers which course it currently shows.

So I give ViewHolder a small bind method and a field for the bound course. The constructor, which already looks up the views, also attaches the click listener. Binding then sets the cover, sets the title and records the course, and onBindViewHolder shrinks to handing over mDataList.get(position). ViewHolder is a non-static inner class, so its listener can read mItemClick directly and nothing has to be passed through the holder's constructor.

I consider looking up the course at tap time through the holder's adapter position and mDataList, which would avoid the extra field. I reject it because it changes what a tap means. updateData keeps the caller's list by reference, so that list may be altered without a notify call, and a position lookup would then report a course other than the one on screen. Position lookups can also return no position while a layout is pending. Holding the bound object gives the same answer as the captured local does now.

A trace shows the equivalence. Suppose a holder is bound to a course titled "A" and is later reused for one titled "B". Under the present code the second bind installs a listener that captured the "B" object, so a tap passes "B" to onItemClick. Under the new code the second bind sets boundCourse to the "B" object, and the listener attached at construction reads that field when tapped, so it also passes "B". With a null mItemClick both versions return before calling anything.

Before the first bind the new field is null while a listener is already attached, which is a state the old code does not have. I accept it, because RecyclerView binds a holder before it puts the card in front of the user, so a tap cannot arrive in that window. In bind I record the course after the two setters, which matches the old order, where the listener is set last. A null course still fails at getCoverImgUrl, as it does now.

One subtle difference deserves a check. The old listener belongs to whichever adapter performs the bind, while the new one belongs to the adapter that created the holder. That matters only if two instances of this adapter with different callbacks share a recycled view pool or are exchanged through swapAdapter. HomeFragment keeps one mHotAdapter, built with its mHotClick callback, so this probably never arises, but I would confirm that no pool is shared there.

The count is the second piece. The expression count >= 9 ? 9 : count is a minimum spelled out by hand, with the limit written twice, so changing it means editing both numbers together. I name the limit MAX_CARDS and use Math.min. A list of 12 gives 9 under the old lines, since 12 >= 9 holds, and Math.min(12, 9) is also 9. A list of 5 gives 5 both ways, a list of exactly 9 gives 9 both ways, and a null list still gives 0 because the null branch is kept ahead of the call to size().

The third piece is mActivity. The constructor stores the activity, yet neither the counting nor the binding code has any need of it, and since the field is private, the compiler will confirm that dropping it leaves no reader behind. Holding a reference to an activity with no purpose also misleads, since it suggests the adapter depends on it. The constructor parameter has to stay, though: HomeFragment calls new HomeHotAdapter(getActivity(), mHotClick), and that call must keep compiling. I document that the argument is not kept, so nobody takes the unused parameter for a mistake.

Some comments have to follow the code. The file header says that onBindViewHolder fills the views and passes on taps, which would become false, so it now credits the ViewHolder. The remark about a fresh listener on each bind goes too, replaced by one explaining why a single listener is enough. I leave the three view fields as they are, with their names and visibility, because code in the same package could reach them.

A test should pin down the counts for null, 5, 9 and 12 items, so the boundary at nine is covered. The more valuable test binds one holder to two courses in turn and clicks the card after each bind, expecting the callback to receive the first object and then the second, once per click. A last case clicks a bound card on an adapter built with a null callback and expects nothing to happen.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with course cards, each showing a cover image and a title, and shows at
  * most nine of them. Data arrives through updateData, which swaps the list and redraws every row.
  * onCreateViewHolder inflates item_home_hot and the ViewHolder looks up its three views once.
- * onBindViewHolder fills those views and passes taps on a card to the IHotItemClick callback given
- * to the constructor.
+ * onBindViewHolder hands each course to its ViewHolder, which fills those views and passes taps on
+ * the card to the IHotItemClick callback given to the constructor.
  */
 package com.galmetra.android.defaults.activity.home.adapter;
 
@@ -27,24 +27,30 @@
  */
 public class HomeHotAdapter extends RecyclerView.Adapter<HomeHotAdapter.ViewHolder> {
 
-    private Activity mActivity;
+    /**
+     * The most cards shown, however long the list is.
+     */
+    private static final int MAX_CARDS = 9;
+
     private List<ElsCourseInfo> mDataList;
     /**
      * Receives card taps; it may be null, and then taps do nothing.
      */
     private IHotItemClick mItemClick;
 
+    /**
+     * @param activity  not kept by the adapter; the parameter stays for existing callers
+     * @param itemClick receives card taps, may be null
+     */
     public HomeHotAdapter(Activity activity, IHotItemClick itemClick) {
-        mActivity = activity;
         mItemClick = itemClick;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine: a list of 12 shows 9 cards, a list of 5 shows 5, and a null list
-        // shows none, so onBindViewHolder is only asked for positions 0 to 8.
-        int count = mDataList == null ? 0 : mDataList.size();
-        return count >= 9 ? 9 : count;
+        // A list of 12 shows 9 cards, a list of 5 shows 5, and a null list shows none, so
+        // onBindViewHolder is only asked for positions below MAX_CARDS.
+        return mDataList == null ? 0 : Math.min(mDataList.size(), MAX_CARDS);
     }
 
     /**
@@ -58,19 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ElsCourseInfo courseInfo = mDataList.get(position);
-        holder.sdvHotCover.setImageURI(courseInfo.getCoverImgUrl());
-        holder.tvHotTitle.setText(courseInfo.getCourseTitle());
-
-        // A fresh listener is set on each bind, so a recycled holder reports the course now at its
-        // position and not the one bound before.
-        holder.clHotItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClick == null) return;
-                mItemClick.onItemClick(courseInfo);
-            }
-        });
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -84,6 +78,10 @@
         ConstraintLayout clHotItem;
         SimpleDraweeView sdvHotCover;
         TextView tvHotTitle;
+        /**
+         * The course this card shows now; replaced on each bind.
+         */
+        private ElsCourseInfo boundCourse;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +89,25 @@
             clHotItem = (ConstraintLayout) itemView.findViewById(R.id.cl_hot_item);
             sdvHotCover = (SimpleDraweeView) itemView.findViewById(R.id.sdv_hot_cover);
             tvHotTitle = (TextView) itemView.findViewById(R.id.tv_hot_title);
+
+            // One listener serves the holder for life: it reads boundCourse at tap time, so a
+            // recycled holder reports the course bound last and not an earlier one.
+            clHotItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClick == null) return;
+                    mItemClick.onItemClick(boundCourse);
+                }
+            });
+        }
+
+        /**
+         * Shows the course on this card and makes it the one that taps report.
+         */
+        void bind(ElsCourseInfo courseInfo) {
+            sdvHotCover.setImageURI(courseInfo.getCoverImgUrl());
+            tvHotTitle.setText(courseInfo.getCourseTitle());
+            boundCourse = courseInfo;
         }
     }
 
